Opening a saved weekly reading plan for editing does not show the days it was saved with. Today's chip stays selected even when the plan does not include today, so saving an otherwise untouched plan can add a day. The saved days also appear one by one after the form is already usable, so a very quick save can miss some.

The chips should match the saved days exactly as soon as the form opens. Saving a daily plan should still submit every day, but should leave the user's weekly chip selection unchanged. New plans should still start with today selected.

The form has one set of day chips and three functions that work on it. `setChipGroupDefaultSelectedByDay` checks today's chip, `setChipGroupDays` applies the days of a saved plan, and `getDateList` turns the chips into the list that is saved. Each function is reasonable alone, but together they let an edited plan drift away from what was stored.

The main fault is that `setChipGroupDays` only ever sets `chip.isChecked = true`. When a chip's name is not in `days`, the chip is left as it was. The default function contains no condition about editing, and it probably runs before the saved plan is applied, so today's chip is already checked when the restore starts. Nothing in the restore clears it.

Take a plan saved with "Mon" and "Wed", opened on a Tuesday, with chip texts "Sun" to "Sat". The default checks "Tue", and the restore then checks "Mon" and "Wed". In weekly mode `getDateList` collects every checked chip, so it returns "Mon", "Tue" and "Wed". The user has touched nothing and the plan has gained a day. If each chip is assigned the result of the comparison instead, "Tue" becomes unchecked and the list is "Mon" and "Wed".

The second fault is timing. The restore runs in `GlobalScope.launch` on the main dispatcher and calls `delay(10)` before each chip. With seven chips, the last one is handled at least 70 milliseconds after the start. A save in that window reads a partly restored group. `createEditState` also starts the same restore twice for any plan that does not have seven days, which repeats work without making the result more reliable.

I want the restore to be an ordinary loop that has finished when `setChipGroupDays` returns. Moving the coroutine to a lifecycle-aware scope would tidy up cancellation, but it would keep the window in which the form shows the wrong days. Unchecking all chips first and keeping the delays would be worse, because a quick save could then lose even more days.

The delay may have had a purpose, though. The old code skips chips with empty text, which suggests that the texts are sometimes not there yet. The likely reason is that the layout sets them through data binding expressions, which normally run on a later frame. I call `executePendingBindings()` on `viewDataBinding` before reading the texts, so any waiting expressions have been evaluated by then. If the texts are set in some other, later way, this would not help, so the layout still has to be checked on that point.

The comparison keeps its meaning: the first three characters of the chip text are looked up in the saved days. I use `take(3)` instead of `removeRange(3, chip.text.length)`. For "Mon" or "Monday" both give "Mon". For a two-character text the present call gets an end index of 2 below its start index of 3 and throws, while `take(3)` simply returns the two characters.

The third fault is in the daily branch of `getDateList`. Building a list to save should be a read, but this branch checks every chip as it goes. Suppose a new plan is in daily mode with only "Tue" checked. Saving returns all seven days, which is right, but all seven chips are now checked. If the form stays open and the user switches to weekly, the earlier selection is gone. Under the new code the list still has seven entries and "Tue" is still the only checked chip.

That side effect exists so that the UI matches the list, according to the function's own comment. However, the comment on the repeat listener says that daily hides the day chips, so there is nothing on screen to match in that mode. I therefore drop the side effect. The condition keeps its exact meaning: only `isDaily` being false counts as weekly, and a null value is still treated as daily. The full chip texts also go out as before, without being shortened.

All three functions need the children of `daysChipGroup` as `Chip` objects, so I add one small private helper, `dayChips()`, that returns them in layout order. It returns an empty list when the group is null, which keeps the empty result of `getDateList` in that case. The default function then only has to pick index `DAY_OF_WEEK - 1`, which for Tuesday is 3 - 1 = 2, the same chip as today.

I considered skipping the default selection altogether in edit mode. That would also remove the stray day, but a form opened with arguments that hold no usable `ReadingPlanDto` would then start with no day selected. Keeping the default and letting the restore overwrite it leaves that fallback as it is, and it makes `setChipGroupDays` correct whatever state the chips are in beforehand.

In `createEditState` one restore is now enough. I keep the order in which weekly is checked first and daily afterwards for a plan with seven days, so the radio listeners fire in the same sequence. The cast to `ArrayList<String>` stays as well, now held in `savedDays`, and the size check reads from that value. The second call in the `else` branch goes away.

With no coroutine left, `chipJob`, its cancellation in `onDestroyView` and the six coroutine imports have no use, and the file header must stop mentioning chip coroutines. There is also a likely gain when the view is recreated. Android restores saved view state after `onViewCreated`, so the user's unsaved chip choices should now win, whereas the delayed restore could check saved days on top of them. That is worth trying by hand on a rotation.

Tests should pin down the Monday and Wednesday plan opened on a Tuesday, with the chips read immediately after the form opens and with exactly those two days in the saved list. A seven-day plan should open as daily and save seven days. A daily save from a form with one checked chip should return every chip text and leave the other six unchecked. A new form should still start with only today's chip checked.

@@ -4,8 +4,8 @@
  * onCreateView wires the view model callbacks, radio listeners and LiveData observers.
  * onViewCreated then sets up keyboard hiding, the save button, form-validity styling and radio
  * toggles, and in edit mode fills the form from the plan in the arguments. The view model holds
- * the form state and the fragment pushes chip and radio choices into it. Subscriptions and chip
- * coroutines are released in onDestroyView.
+ * the form state and the fragment pushes chip and radio choices into it. Subscriptions are
+ * released in onDestroyView.
  */
 package com.milatec.newApp.presentation.fragments.add_reading_plan
 
@@ -38,12 +38,6 @@
 import io.reactivex.functions.Consumer
 import java.util.Calendar
 import kotlinx.android.synthetic.main.fragment_add_reading_plan.view.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Acts as both the view model's button callback and its server-result callback. The form is in
@@ -57,10 +51,6 @@
      */
     private var readingPlanAdapter: ReadingPlanAdapter = ReadingPlanAdapter(arrayListOf())
     private val compositeDisposable = CompositeDisposable()
-    /**
-     * Parent of the chip-selecting coroutines, so onDestroyView can cancel them together.
-     */
-    private val chipJob = Job()
 
     /**
      * Set in initViews and reset to null in onDestroyView, so the fragment holds no destroyed
@@ -213,8 +203,6 @@
     override fun onDestroyView() {
         // clear, unlike dispose, keeps the container usable when the view is created again.
         compositeDisposable.clear()
-        // Cancels only the children, so chipJob stays active and later launches on it still run.
-        chipJob.cancelChildren()
         // Detaching the adapter lets the RecyclerView drop its views together with the fragment's
         // view.
         recyclerViewReadingsTimes?.adapter = null
@@ -271,38 +259,23 @@
     }
 
     /**
-     * Daily mode also checks every chip so the UI matches the full list it returns. Each child of
-     * the chip group must be a Chip for the casts to work, and a missing chip group gives an empty
-     * list.
+     * The day chips in layout order. Each child of the chip group must be a Chip for the cast to
+     * work, and a missing chip group gives an empty list.
+     */
+    private fun dayChips(): List<Chip> {
+        val chipGroup = daysChipGroup ?: return emptyList()
+        return chipGroup.iterator().asSequence().map { it as Chip }.toList()
+    }
+
+    /**
+     * Weekly mode returns the checked days and daily mode returns every day. The chips are only
+     * read, so saving a daily plan keeps the weekly selection behind it.
      */
     private fun getDateList(): ArrayList<String> {
-        val daysList = ArrayList<String>()
-
-        // weekly
-        if (viewModel?.isDaily?.value == false) {
-            daysChipGroup?.let { dayCG ->
-                for (i in 0 until dayCG.childCount) {
-                    val chip = dayCG.getChildAt(i) as Chip
-                    if (chip.isChecked) {
-                        daysList.add(chip.text.toString())
-                    }
-                }
-                return daysList
-            }
-
-            // daily
-        } else {
-            daysChipGroup?.let { dayCG ->
-                for (i in 0 until dayCG.childCount) {
-                    val chip = dayCG.getChildAt(i) as Chip
-                    chip.isChecked = true
-                    daysList.add(chip.text.toString())
-                }
-                return daysList
-            }
-        }
-
-        return daysList
+        val isWeekly = viewModel?.isDaily?.value == false
+        return dayChips()
+            .filter { chip -> !isWeekly || chip.isChecked }
+            .mapTo(ArrayList<String>()) { chip -> chip.text.toString() }
     }
 
     /**
@@ -347,34 +320,21 @@
      * from Sunday: on a Tuesday (3) the chip at index 2 is checked.
      */
     private fun setChipGroupDefaultSelectedByDay() {
-        daysChipGroup!!.iterator().withIndex().forEach { (index, view) ->
-            if (index + 1 == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                (view as Chip).isChecked = true
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread under chipJob, so destroying the view cancels it at the next delay.
-     */
-    private fun setChipGroupDays(days: ArrayList<String>) {
-        GlobalScope.launch(chipJob + Dispatchers.Main) {
-            viewDataBinding?.dayCg?.let { dayCG ->
-                for (i in 0 until dayCG.childCount) {
-                    val view = dayCG.getChildAt(i)
-                    delay(10)
-                    val chip = view as Chip
-                    // Chip texts need at least three characters, because removeRange starts at
-                    // index 3.
-                    if (chip.text != null && chip.text.isNotEmpty()) {
-                        // compare the first three letters of the day name
-                        val dayName = chip.text.removeRange(3, chip.text.length)
-                        if (days.contains(dayName.toString())) {
-                            chip.isChecked = true
-                        }
-                    }
-                }
-            }
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        dayChips().getOrNull(today - 1)?.isChecked = true
+    }
+
+    /**
+     * Makes the chips match the given days exactly: chips of other days are unchecked, including
+     * the one that was checked by default for today.
+     */
+    private fun setChipGroupDays(days: List<String>) {
+        // Chip texts set by binding expressions would otherwise arrive only on a later frame.
+        viewDataBinding?.executePendingBindings()
+        dayChips().forEach { chip ->
+            // compare the first three letters of the day name
+            val dayName = chip.text.toString().take(3)
+            chip.isChecked = days.contains(dayName)
         }
     }
 
@@ -453,16 +413,15 @@
                 viewModel?.readingNote?.value = it.personal_note
                 viewModel?.readingType?.value = getTypeName(it.readingsTypeId)
                 // Checking weekly first puts the form in day mode before the saved days are
-                // applied.
+                // applied; a plan with all seven days is switched to daily below.
                 viewDataBinding?.weekly?.isChecked = true
-                setChipGroupDays(it.repeatEventDays as ArrayList<String>)
+                val savedDays = it.repeatEventDays as ArrayList<String>
+                setChipGroupDays(savedDays)
                 viewModel?.addTimes(it.eventReminderTimes as ArrayList<String>)
                 viewModel?.readingPlanId?.value = it.readingsPlanId
                 //check daily
-                if (it.repeatEventDays.size == 7) {
+                if (savedDays.size == 7) {
                     viewDataBinding?.daily?.isChecked = true
-                } else {
-                    setChipGroupDays(it.repeatEventDays as ArrayList<String>)
                 }
 
                 // Rebuilds the times list from the plan's times, dropping seconds from the API
